When deleting a card fails, the stream from `createProcessor()` reports the failure with an empty card list. A failed promotion does the same through a refresh error. The cards still exist, but a screen that draws the reported list goes blank because one change did not go through.

A failed delete or promotion should be reported as an update error carrying the cards that stream last delivered. Where the stream from `get()` delivers an update error without cards, it should carry them too. Failures with no earlier cards on the stream, and failed refreshes, should be reported as today.

The processor splits the actions by kind, handles each kind in its own `switchMap` and merges the results. In the delete branch, an exception from `deletePaymentCardUseCase.deleteCard` is turned into `UpdateErrorResult(error, emptyList())`. This keeps the stream alive, which is right, but it also states that there are no cards. A delete that failed has probably left all of them in place.

The promote branch has the same problem in another form. It calls `refreshCards(false)` first, and when that yields a `RefreshErrorState` it returns `RefreshErrorResult(state.error)`. That class passes `emptyList()` to its parent, so it can never carry cards. A user who taps "promote" while offline therefore probably loses the list they were looking at, although only the promotion failed.

The empty list does reach the screen code. The payment section iterates over `getCards()` of whatever `PaymentCardsState` it is given, and `of` copies `result.cards` straight into `UpdateError`. Nothing in that conversion can tell "there are no cards" from "the cards are not known here", so the right list has to be in the result before the conversion.

The cause is that no branch knows what the stream delivered before. Each one sees only its own action and its own call. The merged stream does see every result in order, so that is where I want to remember the last list. A small private class, `KnownCards`, holds that list. Its `settle` function takes a result, fills in the cards where a failed update has none, remembers the outcome and returns it.

Take a stream that has delivered `SuccessResult([A, B])` and then receives `DeleteCardAction(A)`, and let the store throw `e`. Today the next result is `UpdateErrorResult(e, [])`. With `settle` after the merge, the delete branch still produces that value, but the stream delivers `UpdateErrorResult(e, [A, B])`. If the action is `PromoteCardAction(B)` and the fetch fails with `e`, today's result is `RefreshErrorResult(e)`, whose `cards` is empty. The new result is `UpdateErrorResult(e, [A, B])`, with the promoted flags as they were.

The promotion needs a change of result type, because `RefreshErrorResult` has no room for a list. I do not want to add a list to it, since a failed refresh should keep its present meaning. `settle` therefore has to know whether a refresh error comes from a promotion or from a real refresh. Each branch wraps its results in a private `ActionResult` with the action that led to them, and only a `PromoteCardAction` gets the conversion.

I considered letting the delete and promote branches read the remembered list themselves, which would avoid the wrapper. The branches may run on different threads, though, so a delete could read the list just before a refresh result is delivered and then send out the older list after the newer one. After the merge there is only one result at a time, in delivery order. The list put into an error is then always the one delivered before it, and `KnownCards` needs no lock.

Another option is a field on the manager that every fetch updates. It would also help callers that open a new stream for each action, but it would carry cards from one stream to another for as long as the manager lives, probably even across a change of account. I prefer one list per subscription. In `createProcessor()` the `publish` selector is called once for each subscriber, so creating `KnownCards` there is enough. In `get()` there is no such selector, so `Observable.defer` does that job, while the `DispatchHandler` is still constructed once per `compose`, outside the deferred block.

Per-stream memory has a visible limit. The wallet handler composes `Observable.just(action)` with the processor, so its stream holds a single action and has never delivered a list. When `cards` is empty, `settle` hands the failure on exactly as it came: a failed delete there is still `UpdateErrorResult(e, [])` and a failed promotion is still `RefreshErrorResult(e)`. Fetching the list again after the failure would fill that gap, but it adds a network call right after something has failed, and I do not want that as a side effect.

What counts as the last list needs care. `SuccessResult` and `DeleteSuccessResult` replace it, and so does `EmptyListResult`, because then the wallet really is empty and a later failure must not bring old cards back. An `UpdatingResult` or `UpdateErrorResult` replaces it only if it has cards of its own, since an empty list there may just mean that none were known. A `RefreshErrorResult` leaves it alone, so a delete that fails after a failed refresh still gets the cards from before both.

An `UpdateErrorResult` that already carries cards is passed on untouched, because its list is at least as recent as the remembered one. The rule for an empty one applies whichever action produced it. If a refresh yields an `UpdateErrorState` without cards, it too gets the known list, which fits what an update error means.

The stream from `get()` takes its results from `DispatchHandler`, and they arrive without their action. I can fill update errors that have no cards there, but I cannot tell a promotion's refresh error from a real one, so refresh errors pass through unchanged. Whether `DispatchHandler` reports a failed promotion as a refresh error or an update error still has to be checked. If it is the former, that handler has to be changed separately.

With the wrapping added, the three branches become hard to read inside one nested expression, so each moves to a private function that returns its results. The mapping from `CardState` to `CardListResult`, which the promote branch partly repeats for its two error states, becomes one function that both branches use. A successful promotion still gives a `SuccessResult` with `fromPromote` set to true and still sorts only after marking. The comment on `DeleteCardAction` says that the error has an empty list, so it has to be corrected.

Tests should drive one stream with several actions through a subject. They should pin a refresh followed by a failing delete, a refresh followed by a failing promotion, and a failing refresh that stays a `RefreshErrorResult`. Two more cases guard the limits: a failing delete as the only action keeps its empty list, and a delete that fails after an `EmptyListResult` does not revive older cards. A second subscription to the same composed observable should start with no known cards. For `get()`, the same checks apply to update errors only.

@@ -49,14 +49,19 @@
     }
 
     sealed class CardAction {
+        /**
+         * A failed promotion becomes UpdateError with the cards that the stream delivered last. If
+         * there are none, a failed fetch stays a RefreshError.
+         */
         data class PromoteCardAction @JvmOverloads constructor(@JvmField val card: CreditCard, @JvmField val sortAfterPromote: Boolean = true) : CardAction() {
             /** Java's form of the defaulted constructor: bit 1 of [mask] defaults [sortAfterPromote]. */
             constructor(card: CreditCard, sortAfterPromote: Boolean, mask: Int, marker: Any?) :
                 this(card, if (mask and 2 != 0) true else sortAfterPromote)
         }
         /**
-         * A failed delete becomes UpdateError with an empty list, not a stream error, so the
-         * merged stream keeps running. Within each action kind, switchMap drops the result of an
+         * A failed delete becomes UpdateError, not a stream error, so the merged stream keeps
+         * running. The error carries the cards that the stream delivered last, or an empty list if
+         * there are none. Within each action kind, switchMap drops the result of an
          * earlier action once a newer one arrives.
          */
         data class DeleteCardAction(@JvmField val card: CreditCard) : CardAction()
@@ -87,6 +92,7 @@
 
         data class DeleteSuccessResult(@JvmField val cardDeleted: CreditCard, val cardList: List<CreditCard>) : CardListResult(cardList)
 
+        /** A change to the cards failed; [cardList] is what is still there, empty only if no cards are known. */
         data class UpdateErrorResult(@JvmField val exception: Throwable, val cardList: List<CreditCard>) : CardListResult(cardList)
 
         data class RefreshErrorResult(@JvmField val exception: Throwable) : CardListResult(emptyList())
@@ -106,6 +112,7 @@
 
         data class DeleteSuccess(@JvmField val cardDeleted: CreditCard, override val cards: List<CreditCard>) : PaymentCardsState(cards)
 
+        /** A change to the cards failed; [cards] is what is still there, empty only if no cards are known. */
         data class UpdateError(@JvmField val exception: Throwable, override val cards: List<CreditCard>) : PaymentCardsState(cards)
 
         data class RefreshError(@JvmField val exception: Throwable) : PaymentCardsState(emptyList())
@@ -123,6 +130,46 @@
         }
     }
 
+    /** A result together with the action that led to it. */
+    private class ActionResult(val action: CardAction, val result: CardListResult)
+
+    /**
+     * The last card list that one stream delivered, for the failed updates that bring no cards.
+     * An instance belongs to one subscription and sees its results one at a time, so it needs no lock.
+     */
+    private class KnownCards {
+        private var cards: List<CreditCard> = emptyList()
+
+        /** [result] as the stream should deliver it; [action] is what led to it, or null if that is not known. */
+        fun settle(result: CardListResult, action: CardAction? = null): CardListResult {
+            val settled = if (cards.isEmpty()) result else withKnownCards(result, action)
+            remember(settled)
+            return settled
+        }
+
+        private fun withKnownCards(result: CardListResult, action: CardAction?): CardListResult = when (result) {
+            is CardListResult.UpdateErrorResult ->
+                if (result.cards.isEmpty()) result.copy(cardList = cards) else result
+            // A promotion fetches the cards first, so its failure can arrive as a refresh error,
+            // which has no room for cards.
+            is CardListResult.RefreshErrorResult ->
+                if (action is CardAction.PromoteCardAction) CardListResult.UpdateErrorResult(result.exception, cards) else result
+            else -> result
+        }
+
+        private fun remember(result: CardListResult) {
+            when (result) {
+                is CardListResult.SuccessResult,
+                is CardListResult.DeleteSuccessResult,
+                CardListResult.EmptyListResult -> cards = result.cards
+                // An empty list here may only mean that no cards were known.
+                is CardListResult.UpdatingResult,
+                is CardListResult.UpdateErrorResult -> if (result.cards.isNotEmpty()) cards = result.cards
+                is CardListResult.RefreshErrorResult -> Unit
+            }
+        }
+    }
+
     data class ActionState(
         @JvmField val action: CardAction,
         val state: CardState
@@ -131,56 +178,69 @@
         @JvmField val cardState: CardState = state
     }
 
-    // Each kind of action is handled in its own stream; the results are merged into one.
+    // Each kind of action is handled in its own stream; the results are merged into one. Only the
+    // merged stream knows which cards were delivered last, so failed updates get them there.
     fun createProcessor() = ObservableTransformer<CardAction, CardListResult> { actions ->
         actions.publish { o ->
+            // This block runs once per subscription, so no stream sees the cards of another.
+            val knownCards = KnownCards()
             Observable.merge(
                 listOf(
                     o.ofType(CardAction.RefreshCardsAction::class.java)
-                        .switchMap { action ->
-                            refreshCards(action.sortAfterRefresh).map<CardListResult> { state ->
-                                when (state) {
-                                    is CardState.SuccessState -> CardListResult.SuccessResult(state.cards)
-                                    is CardState.UpdatingState -> CardListResult.UpdatingResult(state.currentCards)
-                                    is CardState.UpdateErrorState -> CardListResult.UpdateErrorResult(state.error, state.cards)
-                                    is CardState.RefreshErrorState -> CardListResult.RefreshErrorResult(state.error)
-                                    // Empty is an object, so it is matched by equality rather than
-                                    // with is.
-                                    CardState.EmptyState -> CardListResult.EmptyListResult
-                                }
-                            }
-                        },
+                        .switchMap { action -> refreshResults(action).map { ActionResult(action, it) } },
                     o.ofType(CardAction.PromoteCardAction::class.java)
-                        .switchMap { action ->
-                            refreshCards(false).map<CardListResult> { state ->
-                                if (state is CardState.RefreshErrorState) return@map CardListResult.RefreshErrorResult(state.error)
-                                if (state is CardState.UpdateErrorState) return@map CardListResult.UpdateErrorResult(state.error, state.cards)
-                                val marked = markMatchingCard(action.card, state.cards)
-                                // The refresh is requested unsorted so that sorting happens at
-                                // most once, after the promoted flags are set. fromPromote is true
-                                // for this result.
-                                CardListResult.SuccessResult(
-                                    if (action.sortAfterPromote) sortCards(marked) else marked,
-                                    true
-                                )
-                            }
-                        },
+                        .switchMap { action -> promoteResults(action).map { ActionResult(action, it) } },
                     o.ofType(CardAction.DeleteCardAction::class.java)
-                        .switchMap { action ->
-                            Observable
-                                .fromCallable { deletePaymentCardUseCase.deleteCard(action.card) }
-                                .map<CardListResult> { v -> CardListResult.DeleteSuccessResult(action.card, v) }
-                                .onErrorReturn { error -> CardListResult.UpdateErrorResult(error, emptyList()) }
-                        }
+                        .switchMap { action -> deleteResults(action).map { ActionResult(action, it) } }
                 )
+            ).map { knownCards.settle(it.result, it.action) }
+        }
+    }
+
+    private fun refreshResults(action: CardAction.RefreshCardsAction): Observable<CardListResult> =
+        refreshCards(action.sortAfterRefresh).map<CardListResult> { state -> resultOf(state) }
+
+    private fun promoteResults(action: CardAction.PromoteCardAction): Observable<CardListResult> =
+        refreshCards(false).map<CardListResult> { state ->
+            if (state is CardState.RefreshErrorState || state is CardState.UpdateErrorState) return@map resultOf(state)
+            val marked = markMatchingCard(action.card, state.cards)
+            // The refresh is requested unsorted so that sorting happens at most once, after the
+            // promoted flags are set. fromPromote is true for this result.
+            CardListResult.SuccessResult(
+                if (action.sortAfterPromote) sortCards(marked) else marked,
+                true
             )
         }
-    }
-
-    /** The card processor that sends a promotion to the server (DispatchHandler kind 1), its results as [PaymentCardsState]s. */
+
+    // The error says nothing about the cards that are left, so it starts with an empty list.
+    private fun deleteResults(action: CardAction.DeleteCardAction): Observable<CardListResult> =
+        Observable
+            .fromCallable { deletePaymentCardUseCase.deleteCard(action.card) }
+            .map<CardListResult> { v -> CardListResult.DeleteSuccessResult(action.card, v) }
+            .onErrorReturn { error -> CardListResult.UpdateErrorResult(error, emptyList()) }
+
+    private fun resultOf(state: CardState): CardListResult = when (state) {
+        is CardState.SuccessState -> CardListResult.SuccessResult(state.cards)
+        is CardState.UpdatingState -> CardListResult.UpdatingResult(state.currentCards)
+        is CardState.UpdateErrorState -> CardListResult.UpdateErrorResult(state.error, state.cards)
+        is CardState.RefreshErrorState -> CardListResult.RefreshErrorResult(state.error)
+        // Empty is an object, so it is matched by equality rather than with is.
+        CardState.EmptyState -> CardListResult.EmptyListResult
+    }
+
+    /**
+     * The card processor that sends a promotion to the server (DispatchHandler kind 1), its results as [PaymentCardsState]s.
+     * An update error without cards gets the ones delivered last; a refresh error stays as it is,
+     * because the results come without their action.
+     */
     @Suppress("UNCHECKED_CAST")
     fun get() = ObservableTransformer<CardAction, PaymentCardsState> { actions ->
-        actions.compose(app.dispatch.DispatchHandler(this, 1) as ObservableTransformer<CardAction, CardListResult>).map { PaymentCardsState.of(it) }
+        val results = actions.compose(app.dispatch.DispatchHandler(this, 1) as ObservableTransformer<CardAction, CardListResult>)
+        // Deferred so that each subscription has its own known cards.
+        Observable.defer<PaymentCardsState> {
+            val knownCards = KnownCards()
+            results.map { result -> PaymentCardsState.of(knownCards.settle(result)) }
+        }
     }
 
     /**
